An incoming call that nobody answers keeps ringing until an accept, reject or cancel action reaches the voice call service. If the cancellation never arrives, for instance because the device loses its connection, nothing in the service ends the ringing.

An unanswered call should stop ringing by itself after 60 seconds and end the way a cancelled call does, without being rejected. The sender of the incoming-call intent should be able to choose another length through an optional integer extra, `RING_LIMIT_SECONDS_EXTRA`; zero or negative values mean the default. Answered calls, outgoing calls and invites stored during an active call must not be affected.

When no call is active, `handleIncomingCall` ends with `voiceCallHandler.replaceIncomingInvite(callInvite)`. The comment above that call says that it rejects any earlier pending invite and starts ringing. After it, the function is done. Nothing records when the ringing began, and nothing is scheduled to end it, so the service depends entirely on a later intent.

That is fine while every call gets a closing intent. The weak case is an invite whose caller gives up while the device is offline. The cancellation probably travels as a push message, so it arrives late or not at all. The user then has a phone that rings for a call that no longer exists, and the only way out is to act on it by hand.

The service is the right place for the limit, because it sees both the start of the ringing and most of the events that make it irrelevant. A timeout set on the notification would not be enough. It could at best remove the notification, while the ringing is started separately through `voiceCallHandler`. It would also do nothing for an invite that is presented without a notification.

For the timer I want a `Handler` on the main looper and one `Runnable` kept in a field. `onStartCommand` runs on the main thread, so the limit can never fire halfway through `handleIncomingCall`, and no locking is needed. An `AlarmManager` alarm would survive the service, but a limit that outlives its service instance is exactly what I do not want. One detail is that `postDelayed` counts uptime, so the limit stretches if the device goes into deep sleep while it is pending.

When the limit is reached, there are two plausible endings: reject the invite or clear it. I choose the ending of `cancelIncomingCall`, which clears the invite without rejecting it and stops the service. The user has not declined anything, and a rejection might be reported to the caller as a refusal. Reusing that function also means that an unanswered call and a cancelled call leave the service in the same state.

The limit must not harm a call that was answered. `acceptIncomingCall` handles the normal case: when `acceptInvite()` returns true, I drop the limit before the ongoing notification is posted under id 104. When it returns false, the service stops, and dropping the limit in `onDestroy` covers that path. The same holds for every other path that ends in `stopSelf`, so those functions need no call of their own.

The handler is shared, so the incoming-call screen could perhaps accept an invite without going through this service. For that reason, `endUnansweredCall` first asks `voiceCallHandler.hasActiveCall()` and does nothing if the answer is true. Without that check, a call answered in this way would lose its service 60 seconds after it began to ring. The check relies on `hasActiveCall()` being true soon after an accept, which is probably so but should be confirmed in the handler.

A second invite needs care in both branches. With no active call, the new invite replaces the old one, so its limit must start from zero; `startRingLimit` therefore removes any pending callback before it posts. With an active call, the new invite is only stored. There I drop whatever limit is still pending, because an old limit that fires just after the active call ends would clear the stored invite. The stored invite itself gets no limit, since it does not ring.

Outgoing calls share the service as well. If one is started while an invite is still ringing, `showCallScreen` promotes the service with the ongoing-call notification. From that moment the service belongs to the outgoing call, and a limit that fires before the call counts as active would stop it. Dropping the limit at the top of `showCallScreen` avoids this. The price is that the unanswered invite is then unlimited, as every invite is today, and I accept that for such a rare overlap.

A fixed length would not suit every sender, because a backend may let its calls ring for longer than a minute. I therefore read an optional integer from the same bundle that carries the invite. Other code already builds intents for `VoiceCallService` without this extra, and those stay valid: the missing value simply yields the default. A zero or negative value would end the call as soon as it starts ringing, so it is treated as the default too. I set no upper bound, because a long limit is a legitimate choice for the sender.

As an example, take an invite intent without the extra, with no active call and no further intent. Today the ringing starts and `handleIncomingCall` returns, with no end scheduled. With the limit, `readRingLimitMillis` returns 60000, the callback runs after 60000 milliseconds of uptime, `hasActiveCall()` is false, and the call ends as a cancelled one would. With the extra set to 25, the delay is 25000 milliseconds. With the extra set to -5, it is 60000 again. The multiplication uses a `Long`, so even the largest `Int` does not overflow.

Now take an invite that rings for 10 seconds and is then accepted through the service. Today `acceptInvite()` returns true and the ongoing notification appears. That sequence stays the same, except that the pending callback is removed first, so nothing happens when the remaining 50 seconds have passed. If the call is short and another invite rings afterwards, that invite gets a full limit of its own.

Removing the callback in `onDestroy` matters for two reasons. The `Runnable` refers to the service, so a pending callback would keep a destroyed instance in memory. It could also fire after a new instance has taken over and clear an invite that has only just begun to ring. The consequence is that if the service is destroyed while the shared handler still rings, the limit is lost with it. I accept that, because an old instance acting on a newer call would be worse.

Tests should control the main looper's clock. They should pin down that an unanswered invite is cleared and not rejected at 60 seconds, and not earlier, and that values of 25, 0 and -5 give delays of 25, 60 and 60 seconds. They should also check that accepting, starting an outgoing call and destroying the service each cancel the limit, that a second ringing invite restarts it, and that an invite stored during an active call is never cleared by it. How the incoming-call screen reacts to the cleared invite should be checked by hand, though it probably behaves as it does for a cancelled call.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.call.alert.CallNotificationFactory
 import app.core2.AlarmAppContract
 import app.notifications.NotificationSettings
@@ -29,12 +32,25 @@
     private val callerPermissions = AmbientVoiceUtils()
     private lateinit var notificationManager: NotificationManager
 
+    // Ends an invite that nobody answers. Runs on the main looper, like onStartCommand, so it
+    // never interleaves with an action that is being handled.
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+    private val ringLimitReached = Runnable { endUnansweredCall() }
+
+    private companion object {
+        // Used when the incoming-call intent does not ask for a usable length of its own.
+        const val DEFAULT_RING_LIMIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     // Private Functions
     private fun acceptIncomingCall() {
         // true means an invite was pending and has been accepted, so the incoming notification is
         // replaced by the ongoing one under the same id. false stops the service.
         when (voiceCallHandler.acceptInvite()) {
             true -> {
+                // The call is answered, so the ring limit must not end it later.
+                stopRingLimit()
                 notificationManager.notify(
                     104,
                     notificationFactory.ongoingCallNotification(this)
@@ -53,10 +69,24 @@
         stopSelf()
     }
 
-    private fun handleIncomingCall(callInvite: CallInvite) {
+    private fun endUnansweredCall() {
+        // An active call means that the invite was answered without passing through
+        // acceptIncomingCall. The service then belongs to that call and keeps running.
+        if (!voiceCallHandler.hasActiveCall()) {
+            // Ends like a cancelled call: the invite is cleared but not rejected, because the
+            // user never declined it, and the service stops.
+            cancelIncomingCall()
+        }
+    }
+
+    private fun handleIncomingCall(callInvite: CallInvite, ringLimitMillis: Long) {
         // During an active call the invite is only stored, with no ringing and no notification.
+        // A limit left over from an earlier invite is dropped, so it cannot clear the stored one.
         when (voiceCallHandler.hasActiveCall()) {
-            true -> voiceCallHandler.storeIncomingInvite(callInvite)
+            true -> {
+                stopRingLimit()
+                voiceCallHandler.storeIncomingInvite(callInvite)
+            }
             false -> {
                 // With notifications enabled, the invite is shown as a foreground notification.
                 // Otherwise the incoming-call screen is launched directly and told whether the
@@ -76,6 +106,8 @@
                 // Runs after the UI step on the no-active-call branch; it rejects any earlier
                 // pending invite and starts ringing.
                 voiceCallHandler.replaceIncomingInvite(callInvite)
+                // Only an invite that rings gets a limit. A newer invite starts it afresh.
+                startRingLimit(ringLimitMillis)
             }
         }
     }
@@ -113,11 +145,39 @@
         ).hangUp()
     }
 
+    private fun readRingLimitMillis(callBundle: Bundle): Long {
+        // The extra is optional. Zero and negative values would end the call as soon as it rings,
+        // so they are treated like an absent extra.
+        val requestedSeconds = callBundle.getInt(
+            "RING_LIMIT_SECONDS_EXTRA",
+            DEFAULT_RING_LIMIT_SECONDS
+        )
+        val ringLimitSeconds = if (requestedSeconds > 0) {
+            requestedSeconds
+        } else {
+            DEFAULT_RING_LIMIT_SECONDS
+        }
+        return ringLimitSeconds * MILLIS_PER_SECOND
+    }
+
+    private fun startRingLimit(ringLimitMillis: Long) {
+        // At most one limit is pending at a time, and it belongs to the latest ringing invite.
+        stopRingLimit()
+        ringLimitHandler.postDelayed(ringLimitReached, ringLimitMillis)
+    }
+
+    private fun stopRingLimit() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+    }
+
     // Private Extensions
     private fun VoiceCallService.showCallScreen(service: VoiceCallService) {
         // Opens the call screen and promotes the service to the foreground with the ongoing-call
         // notification.
         with(service) {
+            // From here on the service belongs to the outgoing call, so the limit of an invite
+            // that was still ringing must not stop it.
+            stopRingLimit()
             startActivity(callScreenIntents.createStartCallActivityIntent(service))
             startForeground(
                 104,
@@ -146,6 +206,13 @@
         // Uses the factory's default providers module. The handler arrives through onHandlerReady
         // only when the factory's permission check passes.
         SingletonVoiceCallHandlerFactory.getVoiceCallHandler(getAlarmApplication(), this)
+    }
+
+    override fun onDestroy() {
+        // Covers every path that ends in stopSelf. A pending limit would otherwise keep this
+        // instance alive and could clear an invite that a newer instance is ringing for.
+        stopRingLimit()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -158,7 +225,7 @@
                         callBundle, "INCOMING_CALL_INVITE_EXTRA",
                         CallInvite::class.java
                     )?.also { callInvite ->
-                        handleIncomingCall(callInvite)
+                        handleIncomingCall(callInvite, readRingLimitMillis(callBundle))
                     }
                 }
                 "ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED" -> it.extras?.let { callBundle ->
